When a location reports a weather icon name that has no matching drawable, the icon view stays visible and keeps whatever image it showed before. That can be the previous update's icon or the layout's default image. The outside weather then shows an icon that no longer matches the current conditions.

An unknown or unloadable icon should be handled like a missing icon name: the icon is hidden and the temperature still shows. A later update with a known icon should bring it back. The file's header description should state this behaviour.

Today `updateWeather` does the whole icon lookup inline, inside the branch where a temperature is present. If `getCurrentWeatherIcon()` returns a name, the view is made `VISIBLE` right away, before anyone knows whether a drawable exists. The code then builds a name of the form package name, then `:drawable/weather_`, then the icon name, and asks `getIdentifier` for it. Only when the identifier is positive does it call `getDrawable` and set the image. The existing comment admits the rest: when `getIdentifier` returns 0, or `getDrawable` throws `NotFoundException`, the view stays visible with whatever image it already had. On a thermostat screen that is refreshed over time, that is a stale weather icon next to a fresh temperature.

The cause is ordering. Visibility is decided from whether a name exists, not from whether an image was actually found. The fix is to resolve the drawable first and decide visibility from that result.

I want one private method that turns an icon name into a `Drawable` or null. Null covers three cases: no name, no resource, and a failed load. A second small method applies that result to the view. It always sets the image, and shows the view only when the drawable is non-null, otherwise it hides it. `updateWeather` then reads as two decisions: the temperature text, and the icon via these helpers. The branch with no temperature also goes through the same method with null.

I could instead keep the inline code and add `setVisibility(View.GONE)` in the two failure paths. That gives four separate spots that set visibility for one condition. The next change to the lookup could easily miss one of them. Routing every outcome through one place that derives visibility from the drawable rules out that whole class of mistake.

A second choice is to pass null to `setImageDrawable` when hiding, rather than only changing visibility. That clears the stale image, so a later branch that only flips visibility cannot show it again. Nothing else reads the image from this view, as far as I can tell. The only caller is `ThermostatView`, which builds one `WeatherDisplay` with the "Outside " prefix and calls `updateWeather(this, location, !useFahrenheit)`. The public constructor and `updateWeather` keep their signatures, so that call compiles and behaves the same for valid icons.

Edge cases. The original tested `resource > 0`, so I keep the exact complement, `resource <= 0`, to decide "not found". That way no identifier that previously loaded is now rejected. The `NotFoundException` catch stays with its warning text and the `nnfe` name. It now returns null instead of falling through. The resource-name format must not change, because existing drawables are found by it. When the temperature is null, the text is still blanked to the empty string and the icon hidden, as before. The only difference there is that the old image is also cleared. The temperature text and prefix formatting are untouched, including the negation of `metric` passed to `formatTemperature`.

Two examples. Take a location with temperature 12.0 and icon "sunny", where `weather_sunny` exists. Both today and afterwards, the text becomes the prefix plus the formatted temperature, and the icon is visible showing that drawable. Now take a following update with icon "tornado" and no `weather_tornado` resource. Today `getIdentifier` returns 0, the view was already set `VISIBLE`, and the sunny image stays on screen. With the new lines the lookup returns null, the image is cleared and the view is `GONE`. The temperature text still updates as before.

A test should cover the sequence a known icon, then an unknown one, then the known one again. It should check that visibility goes `VISIBLE`, `GONE`, `VISIBLE`, and that the image is null while hidden. It should also check that a null icon name and a null temperature both leave the view `GONE`. The header comment at the top needs updating, and the inline comment about staying visible moves into the lookup and loses its now-false claim.

@@ -1,8 +1,8 @@
 /*
  * Fills a caller-supplied temperature TextView and icon ImageView from a Location's current
  * weather. updateWeather shows the prefixed, formatted temperature and looks up an icon drawable
- * by name. With no temperature it blanks the text and hides the icon; with no icon name it hides
- * only the icon.
+ * by name. With no temperature it blanks the text and hides the icon; with no icon name, or a name
+ * that matches no drawable that can be loaded, it hides only the icon and clears its image.
  */
 package net.lanlatra.android.widget;
 
@@ -32,6 +32,39 @@
         this.iconView = iconView;
     }
     
+    /**
+     * Looks up the weather_ drawable for the given icon name in the application's package.
+     * Returns null when there is no icon name or no such drawable can be loaded.
+     */
+    private Drawable findWeatherIcon(Context context, String weatherIcon) {
+        if (weatherIcon == null) {
+            return null;
+        }
+        
+        // The resource name is the package name, then drawable/weather_, followed by the
+        // icon name from the location.
+        String drawable = context.getPackageName()+":drawable/weather_"+weatherIcon;
+        Resources resources = context.getResources();
+        int resource = resources.getIdentifier(drawable, null, null);
+        // getIdentifier returns 0 when no such resource exists.
+        if (resource <= 0) {
+            return null;
+        }
+        
+        try {
+            return resources.getDrawable(resource);
+        } catch(Resources.NotFoundException nnfe) {
+            DebugLog.logWarning(TAG, "could not find weather icon for "+drawable);
+            return null;
+        }
+    }
+    
+    /** Shows the given icon, or clears and hides the icon view when it is null. **/
+    private void showIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+    
     public void updateWeather(Context context, Location location, boolean metric) {
         Double currentTemp = location.getCurrentWeatherTemp();
         
@@ -41,31 +74,11 @@
     
             tempView.setText(prefix+temp);
             
-            String weatherIcon = location.getCurrentWeatherIcon();
-            
-            if (weatherIcon != null) {
-                iconView.setVisibility(View.VISIBLE);
-                
-                // The resource name is the package name, then drawable/weather_, followed by the
-                // icon name from the location.
-                String drawable = context.getPackageName()+":drawable/weather_"+weatherIcon;
-                int resource = context.getResources().getIdentifier(drawable, null, null);
-                // getIdentifier returns 0 when no such resource exists; in that case, as after a
-                // NotFoundException, the view stays visible with whatever image it had.
-                if (resource > 0) {
-                    try {
-                        Drawable icon = context.getResources().getDrawable(resource);
-                        iconView.setImageDrawable(icon);
-                    } catch(Resources.NotFoundException nnfe) {
-                        DebugLog.logWarning(TAG, "could not find weather icon for "+drawable);
-                    }
-                }
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            // A missing or unknown icon hides the view rather than leaving a stale image shown.
+            showIcon(findWeatherIcon(context, location.getCurrentWeatherIcon()));
         } else {
             tempView.setText("");
-            iconView.setVisibility(View.GONE);
+            showIcon(null);
         }
     }
 }
